The services grid can only narrow its list by exact star rating, and that rating always comes from the app-wide Common.getstarRating() value. A screen that opens the grid cannot choose its own rating. It also cannot ask for services rated at least, or at most, a given number of stars.

Callers should be able to pass an optional "starRating" and "ratingMatch" in the arguments bundle. The match would be exact, minimum or maximum. Today's behaviour must stay the default when neither is given, and a filter of 0 must still show everything.

Right now the filtering happens in two steps. Complete reads the shared response from HttpClient.getJsonArray() and, if it is not empty, calls loadRoomData(Common.getstarRating()). loadRoomData keeps every item when the filter is 0. Otherwise it parses each item's StarRating with optString("StarRating", "0"), truncates it to an int and keeps the item only when filter == hotelrating. Two things are fixed here: where the rating comes from, which is the global Common value, and how it is compared, which is strict equality.

Because the rating source is global, two grids for different properties, or a grid opened from a screen that wants its own filter, cannot differ. The fragment already takes its configuration from the arguments bundle: onCreate reads "propertyId" and "isSpa" from getArguments(). So the natural place for a per-screen filter is that same bundle. Exact equality is also a narrow choice. "Four stars and up" is a more common thing to want than "exactly four", and the code has no way to express it.

I add two optional argument keys. "starRating" is an int that overrides Common.getstarRating(). "ratingMatch" is a string, one of "exact", "minimum" or "maximum". I expose them as public constants next to the fields, with the three match values as constants as well, so that callers building the bundle do not have to repeat string literals. The bundle stays the only channel. newInstance keeps its signature and still writes "count" into the caller's bundle, so HomeDetailTabActivity, which registers HotelServiceGrid.class as a tab, creates it exactly as before.

In onCreate I read the override with bundle.getInt(ARG_STAR_RATING, -1). A missing key gives -1. A negative value given on purpose is also folded to -1, which means "use Common". That way a stray negative number cannot turn into a filter that no item can match. The match string goes through a small static normaliser. It trims the value, compares it ignoring case against "minimum" and "maximum", and returns the matching constant. Null or any other value gives "exact". So an absent or misspelt mode falls back to today's behaviour instead of failing. Ignoring case follows how the file already treats isSpa with equalsIgnoreCase.

Complete then calls loadRoomData(getRatingFilter()). That private method returns the override when it is zero or more and otherwise defers to Common.getstarRating(). A caller can therefore force "show everything" by passing 0, even when the global rating is set. I think that is useful and consistent with the existing rule that 0 means no filter. The comment in Complete that ties the 0 rule to Common.getstarRating() becomes false, so I reword it to say that 0 shows every service whatever the match mode.

Inside loadRoomData I keep the filter == 0 shortcut untouched. I also keep the parsing exactly as it is: optString with "0" as the default, Float.parseFloat, then truncation. Only the comparison line changes, to matchesRating(hotelrating, filter). That method returns hotelrating >= filter for minimum, hotelrating <= filter for maximum, and filter == hotelrating otherwise. When no new argument is given, exact mode makes the same decision as the old line for every item.

I considered the alternative of reading the mode from Common as well, next to getstarRating. But that would keep the problem of a single global setting and would need something defined outside this file. I also considered putting the override in a new newInstance overload. But the fragment is created through a class reference in the tab activity, which suggests it is instantiated generically, and an overload is easier to miss than bundle keys. To make building the bundle less error-prone, I add a public static putRatingFilter(bundle, rating, match) helper instead. It writes or removes the two keys and returns the bundle. A negative rating or a null match removes the key, which mirrors how onCreate reads them.

Edge cases follow from the existing parsing. An item with no StarRating key counts as 0. In minimum mode with a non-zero filter, that item is therefore left out. In maximum mode it is kept, since 0 <= filter. I write this into the constant comments so nobody is surprised. An item whose StarRating is present but non-numeric still makes Float.parseFloat throw NumberFormatException. That exception still propagates out of loadRoomData to the catch in Complete, so the grid is still not built. That is existing behaviour and outside this task, and the javadoc keeps saying so.

Take one example: filter 4, and three items rated "4.5", "3" and one with no rating. Under the present lines only the "4.5" item survives, because 4 == 4. Under the new lines exact mode gives the same single item, and minimum mode also keeps only "4.5". Maximum mode keeps all three: 4 <= 4, 3 <= 4 and 0 <= 4.

A second example: Common.getstarRating() returns 3 and the bundle carries starRating 0. Today the grid shows only the 3-star items. With the new lines getRatingFilter returns 0, the shortcut fires and every service is shown. If starRating is absent, or set to -2, the filter is 3 again and the result matches today's.

One side effect needs stating. onClickEvent reuses getArguments() as postbundle for the child fragment or the detail activity, so the two new keys, when present, travel along with view_Id and fragtag. That is harmless: the detail screens probably read only the keys they know. It is the same thing that already happens with propertyId and isSpa. I leave onClickEvent alone.

loadGridView still takes the filter parameter and ignores it. I do not touch it, because the grid layout has nothing to do with the match mode. The class header comment says Complete filters by Common.getstarRating(). I extend it to mention the "starRating" override and the "ratingMatch" comparison, so the overview stays true. The loadRoomData javadoc gets the same treatment: it now says the truncated rating is compared as ratingMatch says, equal, at least or at most.

A test should pin down four things. With no new arguments, the filtered array is identical to today's for filters 0 and non-zero. starRating 0 overrides a non-zero global rating and shows everything. "MINIMUM", in any case and with surrounding spaces, selects the at-least comparison, while an unknown mode behaves as exact. Finally, unrated items are excluded under minimum and included under maximum. putRatingFilter should be checked too: a negative rating or a null match removes the corresponding key.

@@ -1,8 +1,9 @@
 /*
  * Fetches the services of one property and shows them as a grid whose taps route to another tab or
  * to a detail screen. onCreate reads propertyId and isSpa, onCreateView inflates the layout and
- * sends the request through loadList, and Complete filters the shared response by
- * Common.getstarRating() before loadGridView builds the adapter. The adapter reports taps to
+ * sends the request through loadList, and Complete filters the shared response by star rating
+ * (the "starRating" argument when given, otherwise Common.getstarRating(), compared as set by the
+ * "ratingMatch" argument) before loadGridView builds the adapter. The adapter reports taps to
  * onClickEvent, which chooses by ServiceId between switching a tab of HomeDetailTabActivity,
  * adding a child fragment on tablets and starting an activity on phones.
  */
@@ -49,6 +50,28 @@
 	private GridView gridView;
 
 	/**
+	 * Optional argument: the star rating to filter by, used instead of Common.getstarRating().
+	 * A value of 0 shows every service; a missing or negative value falls back to Common.
+	 */
+	public static final String ARG_STAR_RATING = "starRating";
+	/**
+	 * Optional argument: how an item's rating is compared with the filter. One of
+	 * RATING_MATCH_EXACT (the default), RATING_MATCH_MINIMUM or RATING_MATCH_MAXIMUM, compared
+	 * ignoring case. Any other value is treated as RATING_MATCH_EXACT.
+	 */
+	public static final String ARG_RATING_MATCH = "ratingMatch";
+	/** Keeps items whose truncated rating equals the filter. */
+	public static final String RATING_MATCH_EXACT = "exact";
+	/** Keeps items rated at or above the filter; unrated items count as 0 and are left out. */
+	public static final String RATING_MATCH_MINIMUM = "minimum";
+	/** Keeps items rated at or below the filter; unrated items count as 0 and are kept. */
+	public static final String RATING_MATCH_MAXIMUM = "maximum";
+
+	/** The rating from ARG_STAR_RATING, or -1 when Common.getstarRating() is used. */
+	private int ratingOverride = -1;
+	private String ratingMatch = RATING_MATCH_EXACT;
+
+	/**
 	 * Writes "count" into the caller's own bundle, which must not be null.
 	 */
 	public static HotelServiceGrid newInstance(int count, Bundle bundle2) {
@@ -59,6 +82,25 @@
 		fragCount = count;
 		frag.setArguments(bundle);
 		return frag;
+	}
+
+	/**
+	 * Writes a star-rating filter into a bundle meant for newInstance. A negative rating removes
+	 * any override so Common.getstarRating() applies, and a null match removes the match mode so
+	 * the exact comparison applies. Returns the same bundle.
+	 */
+	public static Bundle putRatingFilter(Bundle bundle, int rating, String match) {
+		if (rating < 0) {
+			bundle.remove(ARG_STAR_RATING);
+		} else {
+			bundle.putInt(ARG_STAR_RATING, rating);
+		}
+		if (match == null) {
+			bundle.remove(ARG_RATING_MATCH);
+		} else {
+			bundle.putString(ARG_RATING_MATCH, match);
+		}
+		return bundle;
 	}
 
 	@Override
@@ -69,6 +111,13 @@
 		// Compared with "1" in onClickEvent, so it must be present whenever service id 1 is
 		// tapped.
 		isSpa =  bundle.getString("isSpa");
+
+		// A missing or negative rating leaves the filter to Common.getstarRating().
+		ratingOverride = bundle.getInt(ARG_STAR_RATING, -1);
+		if (ratingOverride < 0) {
+			ratingOverride = -1;
+		}
+		ratingMatch = normaliseRatingMatch(bundle.getString(ARG_RATING_MATCH));
 
 	}
 
@@ -135,8 +184,8 @@
 		// An empty response builds no grid.
 		if (result.length() != 0) {
 			try {
-				// A filter of 0 from Common.getstarRating() shows every service.
-				loadRoomData(Common.getstarRating());
+				// A filter of 0 shows every service, whatever the match mode.
+				loadRoomData(getRatingFilter());
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -149,8 +198,9 @@
 
 	/**
 	 * A filter of 0 keeps every item. Otherwise StarRating is parsed as a float and truncated, so
-	 * "4.5" counts as 4. An item without a rating counts as 0. A non-numeric rating throws and the
-	 * grid is not built.
+	 * "4.5" counts as 4, and compared with the filter as ratingMatch says: equal, at least or at
+	 * most. An item without a rating counts as 0. A non-numeric rating throws and the grid is not
+	 * built.
 	 */
 	private void loadRoomData(int filter) throws NumberFormatException,
 			JSONException {
@@ -164,7 +214,7 @@
 			} else {
 				int hotelrating = (int) Float.parseFloat(result.getJSONObject(i)
 						.optString("StarRating", "0"));
-				if (filter == hotelrating)
+				if (matchesRating(hotelrating, filter))
 					filterResult.put(result.getJSONObject(i));
 			}
 
@@ -172,6 +222,47 @@
 
 		loadGridView(filter);
 
+	}
+
+	/**
+	 * The rating to filter by: the ARG_STAR_RATING argument when it was given, otherwise
+	 * Common.getstarRating().
+	 */
+	private int getRatingFilter() {
+		if (ratingOverride >= 0) {
+			return ratingOverride;
+		}
+		return Common.getstarRating();
+	}
+
+	/**
+	 * Compares an item's truncated rating with a non-zero filter according to ratingMatch.
+	 */
+	private boolean matchesRating(int hotelrating, int filter) {
+		if (RATING_MATCH_MINIMUM.equals(ratingMatch)) {
+			return hotelrating >= filter;
+		}
+		if (RATING_MATCH_MAXIMUM.equals(ratingMatch)) {
+			return hotelrating <= filter;
+		}
+		return filter == hotelrating;
+	}
+
+	/**
+	 * Maps a ratingMatch argument to one of the RATING_MATCH_ constants, ignoring case. Null or
+	 * unknown values give RATING_MATCH_EXACT.
+	 */
+	private static String normaliseRatingMatch(String match) {
+		if (match != null) {
+			String trimmed = match.trim();
+			if (RATING_MATCH_MINIMUM.equalsIgnoreCase(trimmed)) {
+				return RATING_MATCH_MINIMUM;
+			}
+			if (RATING_MATCH_MAXIMUM.equalsIgnoreCase(trimmed)) {
+				return RATING_MATCH_MAXIMUM;
+			}
+		}
+		return RATING_MATCH_EXACT;
 	}
 
 	@Override
